Copying a directory tree can leave a destination that looks finished but is not. A subdirectory that already exists in the destination is skipped with everything in it, a file whose copy fails midway stays behind cut short, and a source directory that cannot be listed ends the whole run with a NullPointerException. The caller learns nothing in the first two cases.

Existing destination subdirectories should be filled, overwriting files of the same name. One failure should not stop the rest, cut-off files should not remain, and callers should be able to tell whether the copy was complete. Existing calls must keep working.

The recursion in copy depends on desFile.mkdir() returning true. That method returns true only when it creates the directory at that moment, so the condition really asks whether the subdirectory is new, not whether it is usable. When it is already there, mkdir returns false and the source subdirectory is passed over without a message. The top level behaves differently: there an existing directory is accepted and its files are copied into it. The same tree is therefore merged at one depth and ignored one level further down.

A small example shows the effect. Suppose src holds shared_prefs/a.xml, and des already exists with an empty shared_prefs inside. Under the present lines the top level passes, desFile.mkdir() gives false for shared_prefs, and a.xml never arrives. Under the new lines copy calls itself for shared_prefs regardless, finds that the directory exists, copies a.xml and returns true.

The simplest cure is to let the recursive call deal with its own destination, because copy already begins by making sure that des exists. A separate mkdir before the recursion only duplicates that step with a stricter rule. I considered writing desFile.exists() || desFile.mkdir() in the caller, but that would keep two versions of the same decision, and it would also accept a plain file standing where a directory is needed.

That last case is why the check at the top moves from exists() to isDirectory(). If des is a regular file, the present test is satisfied and every file below it then fails on its own. With isDirectory() the code goes on to mkdirs, which returns false for an existing file, and the call reports failure at once. I also look at isDirectory() again after a false mkdirs, because another copy may have created the directory in between, and in that situation the directory is perfectly usable.

The second weakness is src.listFiles(). It returns null when the path is not a directory or when reading it fails, and the loop then dereferences files.length. Because copy is recursive, one unreadable subdirectory throws a NullPointerException through every level and abandons all the siblings that have not been reached yet. Returning false for that one directory lets the outer loop carry on. The check comes before the destination is created, so an unreadable source directory no longer leaves an empty directory behind that could pass for a faithful copy of an empty one.

The third weakness sits in copyFile. It writes in 1024-byte chunks, prints an IOException and returns normally. Take a source of 3000 bytes where the second write fails before storing anything: today a file of 1024 bytes stays at desFile under the right name, and nothing distinguishes it from a good copy. With the new lines the same failure leaves copied at false, desFile is deleted and the method returns false. A file that copies without trouble ends with the same bytes as before and yields true.

Deletion has to be limited to files that this call has really touched. If fos is still null, the destination was never opened, so whatever stands at desFile belongs to an earlier copy and I leave it alone. Once fos is set, the old content has already been truncated, so removing the remainder loses nothing that could still be used. Writing to a temporary name and renaming afterwards would preserve the older file too, but it brings extra names into the destination tree and another step that can fail, which seems too much for a dump.

Closing the output belongs to the copy as well, since an error can surface as late as that. I therefore close fos inside the try, directly after the loop, and set copied only after that. The cleanup afterwards may close the stream a second time, which does nothing on a FileOutputStream that is already closed. A failure while closing the input stream is still only printed and does not change the result, because by then the destination is complete.

For reporting, a boolean result from copy and copyFile fits best. The alternative is to throw, but the header states that errors are printed and swallowed, and an exception from the first bad file would bring back the problem of abandoned siblings. SecretKeyFragment calls copy as a plain statement, so a return value leaves that call compiling as it stands. Whether it should tell the user about an incomplete dump is a separate decision, and I leave it for later. Any other callers probably use the methods the same way, and rebuilding them together with this class is enough.

What counts as incomplete needs some care. Existing non-empty .so files are left out on purpose by checkFile, so they must not turn the result to false, otherwise any app directory with native libraries would always look broken. Entries that are neither a regular file nor a directory are also ignored without affecting the result. The complete variable starts from isDirExist and only ever goes from true to false, so a later success cannot hide an earlier failure.

One consequence is worth stating plainly: files inside a destination subdirectory that already exists are now overwritten when the source has the same name, where previously they stayed untouched. This matches what the top level does already. Files that exist only in the destination are not removed, so the result is a merge and not a mirror. The header comment and the comment beside the recursion both describe the former behaviour, so they have to change along with the code.

Tests should pin down a copy into a tree whose subdirectory already exists, including a nested one, and check both the content and a true result. Others should pass a source that is not a directory and expect false instead of an exception, place a regular file where a subdirectory is needed and check that siblings still arrive, and confirm that a skipped .so leaves the result true. The cut-off write is harder to provoke, and probably needs a destination with very little free space.

@@ -3,7 +3,8 @@
  * by file. Callers reach it through the lazily created instance from getInstance. copy walks the
  * source tree recursively: it creates destination directories, filters each file through
  * checkFile, and streams the files that pass through copyFile. Read and write errors are printed
- * and swallowed, so a failed copy gives no signal to the caller.
+ * and not thrown; copy and copyFile return false instead, and a file that could only be written
+ * in part is removed from the destination.
  */
 package com.fenvovel.scout.module.secretkeys;
 
@@ -63,16 +64,31 @@
 						.getAppContext().getPackageName();
 	}
 	
-	public void copy(File src, File des) {
+	/**
+	 * Copies the contents of src into des and creates des when it is missing. Directories that
+	 * already exist in the destination are merged into, and files of the same name are
+	 * overwritten. An entry that fails does not stop the remaining ones.
+	 * <p>
+	 * Files left out by checkFile, and entries that are neither a regular file nor a directory,
+	 * do not count as failures.
+	 *
+	 * @return true if the copy is complete, false if any file or directory could not be copied
+	 */
+	public boolean copy(File src, File des) {
 
 		File[] files = src.listFiles();
+		if (files == null) {
+			// src is not a directory or cannot be read.
+			return false;
+		}
 		File diretory = new File(des.getAbsolutePath());
 		boolean isDirExist = true;
-		if(diretory.exists() == false) {
-			// mkdirs also creates missing parents; if it returns false, nothing under src is
-			// copied.
-			isDirExist = diretory.mkdirs();
-		}
+		if(diretory.isDirectory() == false) {
+			// mkdirs also creates missing parents. It returns false as well when another copy
+			// has just created the directory, so look again before giving up on src.
+			isDirExist = diretory.mkdirs() || diretory.isDirectory();
+		}
+		boolean complete = isDirExist;
 		if(isDirExist) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
@@ -81,7 +97,9 @@
 					File desFile = new File(des.getAbsolutePath() + "/"
 							+ files[i].getName());
 					if(checkFile(srcFile)){
-						copyFile(srcFile, desFile);
+						if (!copyFile(srcFile, desFile)) {
+							complete = false;
+						}
 					}
 					
 				}
@@ -90,15 +108,15 @@
 							+ files[i].getName());
 					File desFile = new File(des.getAbsolutePath() + "/"
 							+ files[i].getName());
-					// Recursion happens only when mkdir creates the subdirectory now. If that
-					// destination subdirectory already exists, mkdir returns false and its
-					// contents are not copied.
-					if (desFile.mkdir()) {
-						copy(srcFile, desFile);
+					// The recursive call creates desFile when needed and also fills a
+					// destination subdirectory that already exists.
+					if (!copy(srcFile, desFile)) {
+						complete = false;
 					}
 				}
 			}
 		}
+		return complete;
 	}
 
 	// Existing non-empty .so files are skipped; everything else is copied.
@@ -111,12 +129,16 @@
 
 	/**
 	 * Overwrites desFile in 1024-byte chunks. Each stream is closed in its own try, so a failing
-	 * close on one still lets the other close.
-	 */
-	public void copyFile(File srcFile, File desFile) {
+	 * close on one still lets the other close. If the copy fails after desFile has been opened,
+	 * the partly written desFile is deleted.
+	 *
+	 * @return true if desFile now holds all of srcFile, false if the copy failed
+	 */
+	public boolean copyFile(File srcFile, File desFile) {
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 
 		try {
 
@@ -134,6 +156,11 @@
 
 			}
 
+			// An error can surface as late as close, so the copy only counts after it.
+			fos.close();
+
+			copied = true;
+
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -174,5 +201,14 @@
 
 		}
 
+		// Without fos the destination was never opened, so an older desFile stays as it is.
+		if (!copied && fos != null) {
+
+			desFile.delete();
+
+		}
+
+		return copied;
+
 	}
 }
